Applying a counter offer's changes to price data that already carries marks leaves old ones behind: a price once marked deleted stays deleted, and a deleted price keeps its changed highlights. Every price matched by the counter offer should show only what that offer says.

For a price item whose id matches a diff, applyDiff takes one of two paths. A deleted diff calls setDeleted(true) and touches nothing else; any other diff sets the four changed flags and never touches deleted. Each path therefore writes only part of the item's state and relies on the rest being clean beforehand. The method works in place on the PriceData it receives, and the offer screen calls it without using the return value, so marks set by an earlier pass are still there on the next one if the same object is used again. Whether that screen reuses the object still has to be checked, but the method should not depend on it.

Take an item that an earlier diff marked deleted, then a diff with deleted false, added false and only price true. Today the item ends up deleted and price-changed at once; with the new lines deleted is false and only the price flag is true. In the other direction, an item with its price flag already true that meets a deleted diff keeps that flag today; afterwards it has deleted true and all four changed flags false.

I could add a setDeleted(false) to the else branch and four clearing calls to the deleted branch, but two parallel lists of setters are how the gap arose. Reading deleted once and writing all five flags in a single sequence makes it hard to forget one. Putting the negated deleted value first in each expression also means added and the field flags are still consulted only for a price that is not deleted, as now. A deleted diff that also says added still counts as deleted only.

On a fresh item, with every flag false, both versions give the same result. Items without a matching diff stay untouched, because the id check still guards the writes. The method's comment says a deleted diff leaves the changed flags alone, so it has to change too. A test should apply two differing diffs in turn to one PriceData, in both orders, and check all five flags after the second.

@@ -196,10 +196,11 @@
     }
 
     /**
-     * For each price diff matched by id, a deleted diff only sets deleted and leaves the changed
-     * flags alone. Otherwise added forces all four changed flags on. For example, added false with
-     * price true marks only the price changed, while added true marks currency, price, relativity
-     * type and unit all changed.
+     * For each price diff matched by id, all five flags of the item are rewritten, so no mark stays
+     * from a diff applied earlier. A deleted diff sets deleted and clears the four changed flags.
+     * Otherwise deleted is cleared and added forces all four changed flags on. For example, added
+     * false with price true marks only the price changed, while added true marks currency, price,
+     * relativity type and unit all changed.
      */
     public PriceData applyDiff(PriceData priceData) {
 
@@ -209,17 +210,13 @@
 
                 if (item.getId().equals(diff.getId())) {
 
-                    if (diff.isDeleted()) {
-
-                        item.setDeleted(true);
-
-                    } else {
-
-                        item.setCurrencyChanged(diff.isAdded() || diff.getCurrencyID());
-                        item.setPriceChanged(diff.isAdded() || diff.getPrice());
-                        item.setRelativityTypeChanged(diff.isAdded() || diff.getPriceRelavityTypeID());
-                        item.setUnitChanged(diff.isAdded() || diff.getUnit());
-                    }
+                    boolean deleted = diff.isDeleted();
+
+                    item.setDeleted(deleted);
+                    item.setCurrencyChanged(!deleted && (diff.isAdded() || diff.getCurrencyID()));
+                    item.setPriceChanged(!deleted && (diff.isAdded() || diff.getPrice()));
+                    item.setRelativityTypeChanged(!deleted && (diff.isAdded() || diff.getPriceRelavityTypeID()));
+                    item.setUnitChanged(!deleted && (diff.isAdded() || diff.getUnit()));
                 }
             }
         }
